The truth-seeking orbs are the only visible part of this model, yet they hang completely still. Every frame the animation method moves the arms, legs and head, but none of those carry any geometry. The Body, which holds the arc of orbs, is never touched, and the ageInTicks value it receives goes unused. The orbs should hover gently and drift a little over time, so they read as floating rather than bolted on. Renderers need to be able to tune how strong this motion is or switch it off entirely.

Right now the per-frame method writes only rotations. It sets xRot on RightArm, LeftArm, RightLeg and LeftLeg, and it sets yaw and pitch on Head. All five of those parts are built from an empty CubeListBuilder, so none of that motion ever shows. The nine 3x3x3 cubes live on Body, which is created under Waist with a pose offset of (0, -12, 0). Nothing writes to Body after it is baked. The ageInTicks argument is passed in every frame and ignored, and it is exactly the value a continuous idle motion needs. The only thing this model draws has no animation at all.

I want two small motions on Body. The first is a vertical bob: a sine of ageInTicks added to Body's resting y. The second is a slow sway around the vertical axis: a sine at half that rate written to Body's yRot. Body is a child of Waist, so its y is relative to the Waist pivot, and the resting value is the -12 from createBodyLayer. I could hard-code -12 in the animation, but then createBodyLayer and the animation would disagree as soon as someone repositions Body. So I read the baked offsets once in the constructor, after the Body lookup, and keep them in private final fields. The animation then always sets an absolute value from those bases. It never adds to whatever the previous frame left behind, so the motion cannot drift or pile up over time.

Strength needs to be adjustable, because the same model can end up in places where the motion is unwanted. I am adding three public float fields next to the part references: an amplitude in model units for the bob, a speed in radians per tick, and a sway angle in radians. The defaults are 1.0F, 0.1F and 0.1F. Those give a one-unit bob with a period of about 63 ticks and a sway of under six degrees. Setting the amplitude and sway to zero puts Body back at exactly its baked pose, so turning the effect off needs no extra flag. I prefer plain fields over new constructor parameters. That keeps both existing constructor calls, the item's model creation and the armor test, compiling unchanged, and it fits the public-field style the part references already use.

The sine comes from Mth.m_14031_, the sine that sits next to the cosine the method already uses, so the dependencies stay the same. I use sine, not cosine, on purpose. At ageInTicks 0 both motions are zero, so the very first frame matches the old static pose.

Here is an example with the default values. At ageInTicks 0, Body's y is -12 + sin(0) * 1 = -12 and its yRot is 0, the same as today. At ageInTicks of about 15.708, the bob argument is 1.5708, so y becomes -12 + 1 = -11, one unit lower since positive y points down in model space. The sway argument is 0.7854, so yRot becomes about 0.7071 * 0.1 = 0.0707 radians. Under the present lines Body stays at -12 and 0 at both times.

For edge cases: a negative amplitude or sway only flips the phase, which is harmless. A speed of zero freezes both motions at sin(0) = 0, so that also gives the static pose. Very large ageInTicks values lose some float precision in the sine argument, but for an idle hover that only shows as a tiny jitter after a very long session. Head, the arms and the legs keep exactly the rotations they get today, and the new lines sit after all of them without reading anything they write.

One thing to check rather than assume: the item probably hands Waist to a humanoid armor model as its "body" part. In that path the humanoid model's own animation probably runs instead of this one, so the hover likely appears only where this model's m_6973_ is actually called. The comment on the Body cubes currently presents their y range as fixed. I will add a note there that those heights are the resting position and the animation moves Body around it.

A test should pin down three things. At ageInTicks 0 Body's y and yRot equal their baked values. With amplitude and sway set to zero, any ageInTicks leaves Body at its baked pose. At ageInTicks 15.708 with the defaults, y is close to -11.

@@ -39,6 +39,18 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * How far, in model units, the orbs rise and fall while hovering. Zero keeps them at the
+	 * height set in createBodyLayer.
+	 */
+	public float orbHoverAmplitude = 1.0F;
+	/** How fast the orbs hover, in radians of the hover wave per tick of ageInTicks. */
+	public float orbHoverSpeed = 0.1F;
+	/** The largest angle, in radians, that the orbs sway around the vertical axis. */
+	public float orbSwayAngle = 0.1F;
+	// Resting pose of Body as baked from createBodyLayer; the hover is applied around these.
+	private final float bodyBaseY;
+	private final float bodyBaseYRot;
 
 	/**
 	 * Each name and parent here must match createBodyLayer exactly: Head, Body and the arms are
@@ -52,6 +64,8 @@
 		this.LeftArm = this.Waist.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bodyBaseY = this.Body.f_104201_;
+		this.bodyBaseYRot = this.Body.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,6 +83,8 @@
 		// Every cube is 3 units wide and is pushed to z = 8, behind the body. The four cubes at
 		// negative x mirror the positions of the four at positive x: the cube at x = 6 covers 6 to
 		// 9, and its partner at x = -9 covers -9 to -6. The cubes run from y = -12 down to y = 8.
+		// These heights are the resting pose; the animation method bobs and sways the Body pivot
+		// around it.
 		Waist.m_171599_("Body", CubeListBuilder.m_171558_()
 						.m_171514_(32, 32).m_171488_(-1.5F, -12.0F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(32, 32).m_171488_(6.0F, -9.0F, 8.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -127,5 +143,11 @@
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The orbs hover around Body's resting pose. Sine starts at 0, so at ageInTicks 0 the
+		// pose matches createBodyLayer; with the defaults, ageInTicks of about 15.708 gives a bob
+		// of +1 (one unit lower) and a sway of about 0.0707 radians. Values are set from the
+		// stored base each frame, so nothing accumulates.
+		Body.f_104201_ = bodyBaseY + Mth.m_14031_(ageInTicks * orbHoverSpeed) * orbHoverAmplitude;
+		Body.f_104204_ = bodyBaseYRot + Mth.m_14031_(ageInTicks * orbHoverSpeed * 0.5F) * orbSwayAngle;
 	}
 }
